The device sensor tests bundle unrelated detectors into two long methods: motion, compass and shake share one test, and location shares another with the microphone blow detector. A failure in one detector therefore hides everything after it. Stopping is only checked for the motion detector. Nothing checks that the shake, location or blow detectors go quiet once stopped, that every location fix is logged, or that a loud burst too short for a blow produces no events. Each detector should get its own test, with these gaps covered.

The first test starts both `motionDetector` and `accelerometerDetector` in one script call. It feeds rotation vectors and checks tilt and heading, then feeds accelerometer samples and checks shake. Only at the end does it stop the motion detector. It confirms through `hasListener` that the unit is no longer registered, and that another rotation sample leaves tilt at `["ENTER","EXIT"]`. The accelerometer detector is started and never stopped, and nothing checks what a sample after a stop would do to shake. If the tilt assertion fails, JUnit never reaches the shake checks, so one regression can hide another.

The second test has the same problem. It grants both `ACCESS_FINE_LOCATION` and `RECORD_AUDIO`, checks a single location fix, then installs the fake microphone and runs the whole blow sequence. The location half checks one fix only. The comment says "One change is logged per fix", but with one fix the test cannot tell "one per fix" apart from "only the first". It also never stops the location detector. The blow half stops the detector as its last line but asserts nothing after that.

My plan is to split these into four focused tests: rotation, shake, location and blow. Then I add the missing cases where each detector naturally owns them, plus a fifth test for a short loud burst. Splitting also makes each permission grant honest. The location test grants only location, and each blow test grants only `RECORD_AUDIO`, so a test that quietly depends on a permission it does not need will show it.

A shared helper for the fake microphone is the obvious first piece. The anonymous `AudioRecordSource` that writes the alternating `+amplitude/-amplitude` wave and sleeps 10 ms per read is needed by two tests now. Copying it would mean two places to keep in step. It must be an instance method, not static, because it reads the instance field `amplitude`. JUnit creates a fresh instance per test, so each test starts with `amplitude` at 0 until it sets it. The existing `@After` hook already clears the static source, so moving the installation into a helper changes nothing about cleanup. I also add a small `sensorManager()` helper, because two tests now need the same long `getSystemService` cast.

For shake, the existing sequence keeps its values and comments. A rest sample of 0, 0, 9.81 comes first. Then 30 sideways gives `["SHAKE"]`, and a repeat of that sample adds none. Then `idleFor(1000)` followed by 0, 30, 9.81 gives `["SHAKE","SHAKE"]`. After that I stop `accelerometerDetector` and advance the clock another full second with `idleFor(1000)`. The point of that second is that, going by the existing assertions, a strong sample would fire again after it. Then I send 30, 0, 9.81 once more. Today nothing covers this: if `stopSensor` on that unit did nothing, the sample would add a third SHAKE and no test would notice. With the new case the list must stay `["SHAKE","SHAKE"]`.

I considered mirroring the motion check with `hasListener`, which needs a cast to the detector's concrete class. I only know that class for the motion unit, where the file already names `detector.MotionDetector`. For the accelerometer unit I would be guessing a class name. Checking the observable event list instead avoids that, and it tests what a script author actually cares about.

The rotation test loses its accelerometer lines and starts only `motionDetector`. Its inputs and expectations stay as they are. Three rotation samples give tilt `["ENTER","EXIT"]` and heading `["ENTER","EXIT","ENTER"]`. After `stopSensor`, `hasListener` must be false and a zero rotation must leave tilt unchanged. No check is loosened. The shake assertions move to a test of their own rather than disappearing.

For location, after the first fix at 48.85, 2.35 and the existing checks, I simulate a second fix at 40.71, −74.01 and idle the main looper just as the first fix does. If the log really gets one entry per fix, it becomes `[["where","CHANGE",[48.85,2.35]],["where","CHANGE",[40.71,-74.01]]]`. I also want to confirm that the coordinate the script reads is the latest one, not the first. So I store it on `window` the same way `window.after` is stored, then read `lat` and `lng` through `executeScript`. JavaScript turns 40.71 into "40.71" and −74.01 into "-74.01", so the expected string is "40.71 -74.01".

I chose the negative longitude on purpose: a sign lost anywhere in the conversion would show up here. Under the present test there is nothing to catch it, because 2.35 is positive.

Then I stop `locationDetector` and simulate a third fix at 51.51, −0.13. The log must stay at exactly the two entries above. This relies on the shadow location manager only delivering to listeners still registered. That is probably how `simulateLocation` behaves, since it is how the first fix reached the detector at all. If the stop failed to unregister, a third entry would appear and the assertion would name it.

The blow test keeps its current body. It sets amplitude to 20000 and calls `idleFor(100)` twice, and it expects `[]` at that point. It waits up to ten more steps for ENTER, then sets amplitude to 100 and waits up to ten steps for EXIT. It ends with `stopSensor` as before. After the stop I raise amplitude back to 20000 and run twelve `idleFor(100)` steps. That is 1.2 s of looper time, at least the up to 1.2 s that was enough to produce ENTER while running. The events must stay `["ENTER","EXIT"]`. If the recorder thread kept running after a stop, this is exactly what would reveal it. The fake source returns 0 when its sleep is interrupted, so a recorder that is properly shut down simply stops feeding samples.

The last addition covers the hold time from below. The existing blow test already states that 200 ms of loud input is not yet enough. What it never shows is what happens if the sound stops at that point. In the new test I play the same two 100 ms loud steps, drop to amplitude 100, and let twelve steps of quiet pass. The expected outcome is `[]`, with no ENTER and no stray EXIT. A detector that counted loud time across gaps, or that fired as soon as any loud sample appeared, would fail here. I stop the detector at the end so the recorder thread does not outlive the test.

One timing point matters for both blow tests. `idleFor` sleeps 30 ms of real time before advancing the looper clock, so the recorder thread gets a few 10 ms reads per step. The amplitude field is volatile, so a change made by the test thread reaches the next read. Fixed step counts, rather than the early-exit loops, are right for the "nothing happens" cases. There is no event to wait for, so the test must simply give the detector enough time to misbehave if it were going to.

The class comment at the top still describes the file accurately. The comment on the wave source moves with the helper, and no other comment becomes false.

@@ -57,71 +57,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @After
-    public void clearMicrophone() {
-        // The audio source is static in the shadow, so it is cleared to keep it out of later
-        // tests.
-        ShadowAudioRecord.clearSource();
-    }
-
-    @Test
-    public void motionCompassAndShakeFireOnCrossingTheirRangesUntilStopped() throws Exception {
-        DevicesSampleScene scene = new DevicesSampleScene();
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(rotation);
-        shadowOf(sensors).addSensor(accelerometer);
-        scene.script("core.callUnitMethod('motionDetector', 'startSensor', []); core.callUnitMethod('accelerometerDetector', 'startSensor', []);");
-
-        // Rotation-vector values are sin(θ/2) per axis: 0.7071 turns 90° about z, changing only
-        // heading, and 0.5 turns 60° about x, tilting while heading returns to its first reading.
-        send(sensors, rotation, 0, 0, 0);
-        send(sensors, rotation, 0, 0, 0.7071f);
-        send(sensors, rotation, 0.5f, 0, 0);
-        assertEquals("[\"ENTER\",\"EXIT\"]", scene.events("tilt"));
-        assertEquals("[\"ENTER\",\"EXIT\",\"ENTER\"]", scene.events("heading"));
-
-        // 9.81 on z is gravity at rest; 30 sideways fires one SHAKE, and a repeat of that sample
-        // adds none.
-        send(sensors, accelerometer, 0, 0, 9.81f);
-        send(sensors, accelerometer, 30, 0, 9.81f);
-        send(sensors, accelerometer, 30, 0, 9.81f);
-        assertEquals("[\"SHAKE\"]", scene.events("shake"));
-        // After the looper clock moves on one second, a strong sample fires again.
-        idleFor(1000);
-        send(sensors, accelerometer, 0, 30, 9.81f);
-        assertEquals("[\"SHAKE\",\"SHAKE\"]", scene.events("shake"));
-
-        // Once stopped, the detector is no longer a listener, so a later sample leaves tilt
-        // unchanged.
-        scene.script("core.callUnitMethod('motionDetector', 'stopSensor', []);");
-        assertFalse(shadowOf(sensors).hasListener((detector.MotionDetector) scene.manager.getUnit("motionDetector")));
-        send(sensors, rotation, 0, 0, 0);
-        assertEquals("[\"ENTER\",\"EXIT\"]", scene.events("tilt"));
-    }
-
-    @Test
-    public void locationAnswersTheScriptAndBlowFiresWhenHeldLongEnough() throws Exception {
-        Application application = RuntimeEnvironment.getApplication();
-        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.RECORD_AUDIO);
-        DevicesSampleScene scene = new DevicesSampleScene();
-        LocationManager locations = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // Keeps the coordinate read before any fix, which is checked as null below.
-        scene.script("core.callUnitMethod('locationDetector', 'startSensor', []); window.before = core.getUnitProperty('where', 'coordinate');");
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(48.85);
-        fix.setLongitude(2.35);
-        shadowOf(locations).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
-        scene.script("window.after = core.getUnitProperty('where', 'coordinate');");
-        // One change is logged per fix, with the unit, the event and latitude then longitude.
-        assertEquals("[[\"where\",\"CHANGE\",[48.85,2.35]]]", scene.log());
-        assertEquals("null 48.85 2.35", scene.manager.runtime.executeScript("JSON.stringify(window.before) + ' ' + window.after.lat + ' ' + window.after.lng"));
-
-        // Fills each read with an alternating +amplitude/-amplitude wave; the 10 ms sleep paces
-        // the recorder thread.
+    private static SensorManager sensorManager() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Fills each microphone read with an alternating +amplitude/-amplitude wave; the 10 ms sleep
+     * paces the recorder thread.
+     */
+    private void feedWaveToMicrophone() {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
@@ -136,6 +80,109 @@
                 return sizeInShorts;
             }
         });
+    }
+
+    @After
+    public void clearMicrophone() {
+        // The audio source is static in the shadow, so it is cleared to keep it out of later
+        // tests.
+        ShadowAudioRecord.clearSource();
+    }
+
+    @Test
+    public void motionAndCompassFireOnCrossingTheirRangesUntilStopped() throws Exception {
+        DevicesSampleScene scene = new DevicesSampleScene();
+        SensorManager sensors = sensorManager();
+        Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+        shadowOf(sensors).addSensor(rotation);
+        scene.script("core.callUnitMethod('motionDetector', 'startSensor', []);");
+
+        // Rotation-vector values are sin(θ/2) per axis: 0.7071 turns 90° about z, changing only
+        // heading, and 0.5 turns 60° about x, tilting while heading returns to its first reading.
+        send(sensors, rotation, 0, 0, 0);
+        send(sensors, rotation, 0, 0, 0.7071f);
+        send(sensors, rotation, 0.5f, 0, 0);
+        assertEquals("[\"ENTER\",\"EXIT\"]", scene.events("tilt"));
+        assertEquals("[\"ENTER\",\"EXIT\",\"ENTER\"]", scene.events("heading"));
+
+        // Once stopped, the detector is no longer a listener, so a later sample leaves tilt
+        // unchanged.
+        scene.script("core.callUnitMethod('motionDetector', 'stopSensor', []);");
+        assertFalse(shadowOf(sensors).hasListener((detector.MotionDetector) scene.manager.getUnit("motionDetector")));
+        send(sensors, rotation, 0, 0, 0);
+        assertEquals("[\"ENTER\",\"EXIT\"]", scene.events("tilt"));
+    }
+
+    @Test
+    public void shakeFiresOnStrongSamplesUntilStopped() throws Exception {
+        DevicesSampleScene scene = new DevicesSampleScene();
+        SensorManager sensors = sensorManager();
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        scene.script("core.callUnitMethod('accelerometerDetector', 'startSensor', []);");
+
+        // 9.81 on z is gravity at rest; 30 sideways fires one SHAKE, and a repeat of that sample
+        // adds none.
+        send(sensors, accelerometer, 0, 0, 9.81f);
+        send(sensors, accelerometer, 30, 0, 9.81f);
+        send(sensors, accelerometer, 30, 0, 9.81f);
+        assertEquals("[\"SHAKE\"]", scene.events("shake"));
+        // After the looper clock moves on one second, a strong sample fires again.
+        idleFor(1000);
+        send(sensors, accelerometer, 0, 30, 9.81f);
+        assertEquals("[\"SHAKE\",\"SHAKE\"]", scene.events("shake"));
+
+        // Once stopped, a strong sample a full second later still adds no SHAKE.
+        scene.script("core.callUnitMethod('accelerometerDetector', 'stopSensor', []);");
+        idleFor(1000);
+        send(sensors, accelerometer, 30, 0, 9.81f);
+        assertEquals("[\"SHAKE\",\"SHAKE\"]", scene.events("shake"));
+    }
+
+    @Test
+    public void locationAnswersTheScriptAndLogsEachFixUntilStopped() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        DevicesSampleScene scene = new DevicesSampleScene();
+        LocationManager locations = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // Keeps the coordinate read before any fix, which is checked as null below.
+        scene.script("core.callUnitMethod('locationDetector', 'startSensor', []); window.before = core.getUnitProperty('where', 'coordinate');");
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(48.85);
+        fix.setLongitude(2.35);
+        shadowOf(locations).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+        scene.script("window.after = core.getUnitProperty('where', 'coordinate');");
+        // One change is logged per fix, with the unit, the event and latitude then longitude.
+        assertEquals("[[\"where\",\"CHANGE\",[48.85,2.35]]]", scene.log());
+        assertEquals("null 48.85 2.35", scene.manager.runtime.executeScript("JSON.stringify(window.before) + ' ' + window.after.lat + ' ' + window.after.lng"));
+
+        // A second fix adds a second entry and replaces the coordinate the script reads.
+        Location next = new Location(LocationManager.GPS_PROVIDER);
+        next.setLatitude(40.71);
+        next.setLongitude(-74.01);
+        shadowOf(locations).simulateLocation(next);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[[\"where\",\"CHANGE\",[48.85,2.35]],[\"where\",\"CHANGE\",[40.71,-74.01]]]", scene.log());
+        scene.script("window.latest = core.getUnitProperty('where', 'coordinate');");
+        assertEquals("40.71 -74.01", scene.manager.runtime.executeScript("window.latest.lat + ' ' + window.latest.lng"));
+
+        // Once stopped, a further fix is no longer logged.
+        scene.script("core.callUnitMethod('locationDetector', 'stopSensor', []);");
+        Location late = new Location(LocationManager.GPS_PROVIDER);
+        late.setLatitude(51.51);
+        late.setLongitude(-0.13);
+        shadowOf(locations).simulateLocation(late);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[[\"where\",\"CHANGE\",[48.85,2.35]],[\"where\",\"CHANGE\",[40.71,-74.01]]]", scene.log());
+    }
+
+    @Test
+    public void blowFiresWhenHeldLongEnoughAndNotAfterStop() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        DevicesSampleScene scene = new DevicesSampleScene();
+        feedWaveToMicrophone();
         scene.script("core.callUnitMethod('blowDetector', 'startSensor', []);");
         amplitude = 20000;
         idleFor(100);
@@ -153,5 +200,31 @@
         }
         assertEquals("[\"ENTER\",\"EXIT\"]", scene.events("blow"));
         scene.script("core.callUnitMethod('blowDetector', 'stopSensor', []);");
+
+        // Once stopped, loud input held past the time that produced ENTER adds nothing.
+        amplitude = 20000;
+        for (int step = 0; step < 12; step++) {
+            idleFor(100);
+        }
+        assertEquals("[\"ENTER\",\"EXIT\"]", scene.events("blow"));
+    }
+
+    @Test
+    public void loudBurstShorterThanABlowEndsWithoutEvents() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        DevicesSampleScene scene = new DevicesSampleScene();
+        feedWaveToMicrophone();
+        scene.script("core.callUnitMethod('blowDetector', 'startSensor', []);");
+        // 200 ms of loud input falls short of a blow; quiet afterwards should let it lapse without
+        // ENTER or EXIT.
+        amplitude = 20000;
+        idleFor(100);
+        idleFor(100);
+        amplitude = 100;
+        for (int step = 0; step < 12; step++) {
+            idleFor(100);
+        }
+        assertEquals("[]", scene.events("blow"));
+        scene.script("core.callUnitMethod('blowDetector', 'stopSensor', []);");
     }
 }
